Team pages that carry only some of their sections are not handled properly. A page whose only content is transfers is shown as empty with the app bar locked, although a tab exists for it. When the page asks to open on a section it does not carry, or the remembered tab position lies beyond the tabs now present, that position is still used, so the wrong tab or no valid tab is chosen. Transfers should count as content, and an unusable selection should fall back sensibly, in both reading directions. Valid selections must behave as today.

The tab bar is assembled from whichever sections a page carries, so its length and the position of each tab vary from team to team. Three decisions depend on that: whether there is anything to show, whether the position remembered in the binder still applies, and where the page's own selection lands. Each of them currently assumes a fuller page than it may get, and I want to treat that as one problem: partial pages.

The first decision is in `isEmptyTabs`. It looks at news, overview, players, ranking, schedule, trophies and teamInfo, and returns true when all seven are null. The transfer section, `smTransferTeamTabContent()`, is not among them, even though there is a `TeamDetailTab.TRANSFER` constant and a tab for it. For a page that has transfers and nothing else, the method answers true today, and the user gets the empty view. With the eighth section in the condition it answers false, and binding goes on with a single tab.

The second decision is in `bindTabs`. A stored index of 0 defers to the page data, and anything else is taken as is. The controller keeps a selected tab index, passes it to `setSelectedTab` and can also retry a load, so a stored position may well come from a moment when the page had more sections. If the stored value is 6 and the list now has three tabs, `selectedIndex` is 6, and that number goes both into the pager adapter and into `binder().bind`. Whatever those do with it, no tab has that position.

The third decision is in `findSelectedTabIndex`, and it is the subtle one. The index it reads belongs to a `TeamDetailTab` constant, and those constants are written only for sections that are present; the comment beside the overview tab says that skipped ones are not written. The constants are shared, so a skipped one can keep the position it was given for a different page. The method checks only that a selection exists, not that the selected section does.

Take a page with schedule, news and ranking that selects trophies, with the trophies constant still holding 5 from a fuller page. Left-to-right the present code returns 5 for a three-tab list; right-to-left it computes 3 - 5 - 1, which is -3. If the leftover value is 1 instead, the result is in range and looks healthy, but it opens news in place of trophies. With the new condition all of these take the existing fallback: 0 left-to-right and 3 - 1 = 2 in the reversed list, which is the first tab in reading order either way.

That leftover value of 1 is why I do not settle for a range check on the page's selection. Clamping would catch 5 and -3 but would let a plausible wrong position through, and it would turn 5 into the last tab, which nobody asked for. The real question is whether the selected section has content, so I ask exactly that. `isSelectedSectionMissing` pairs each of the eight constants with its section and reports true only when the selected one has null content.

Another route would be to reset the constants of absent sections to something like -1 while building the list. It is shorter, but those constants are shared state that code elsewhere may also read, probably to jump from one tab to another, and a negative position could surprise it. Keeping the check local to this view leaves the values of the constants exactly as they are now. I only extend the comment there so that the next reader knows that an unwritten constant may hold a stale position.

For the stored index a range check is the right tool, because it is a bare number with no section attached. `isUsableStoredIndex` accepts values above 0 and below the size of the list. Zero keeps its present meaning of deferring to the page. A value at or above the size now defers as well, and so does a negative one, which used to be passed along. With a stored 6 and three tabs, the outcome is now the page's own selection, or the first tab in reading order if that selection is absent too. With a stored 2 and three tabs it is still 2.

There is a limit I accept. A stored position that is in range but was remembered for a different set of sections still wins, and may point at another section than before. Fixing that would mean remembering the section rather than a number, which would change what `setSelectedTab` accepts and what the controller keeps. That is a separate decision. The two `setSelectedTab` comments do need mending, since they say that only 0 defers to the page data.

The right-to-left handling deserves a second look because the two indexes are treated differently. The stored one is compared with the final, possibly reversed list and is not mirrored, as now; the size is the same before and after the reversal, so the bound holds in both directions. The page's selection is counted in reading order and mirrored afterwards. Selecting the second of five tabs still gives 1, or 5 - 1 - 1 = 3 when reversed. The missing-section branch returns before the mirroring, so no stale value ever enters that subtraction.

The two methods also need to agree on what a section is. `isEmptyTabs` and the new check should both know all eight, otherwise a page that carries only transfers and also selects them would pass one and fail the other. With both complete, that page yields one tab and keeps its selection, and a transfers-only page that selects news falls back to that one tab at index 0 in either direction.

Tests should pin the transfers-only page as having content and a page with none of the eight sections as still empty. For selection, they should first bind a full page and then a partial one, since only that order leaves a stale constant behind, and check an absent selection left-to-right and right-to-left. Stored values of 0, the last valid position, the list size and -1 cover the boundary. A present selection with nothing stored should give the same index as before.

@@ -222,13 +222,14 @@
     }
 
     /**
-     * True only when all seven checked sections are null; a single non-null section is enough for
-     * bind to go on. The argument itself must be non-null.
+     * True only when all eight sections that can become a tab are null; a single non-null section
+     * is enough for bind to go on. The argument itself must be non-null.
      */
     private boolean isEmptyTabs(TeamDetailsTab teamDetailsTab) {
         if (teamDetailsTab.news() != null || teamDetailsTab.overview() != null ||
                 teamDetailsTab.players() != null || teamDetailsTab.ranking() != null ||
                 teamDetailsTab.schedule() != null || teamDetailsTab.trophies() != null ||
+                teamDetailsTab.smTransferTeamTabContent() != null ||
                 teamDetailsTab.teamInfo() != null) {
             return false;
         }
@@ -237,19 +238,17 @@
 
     /**
      * Builds the list in left-to-right order, reverses it for right-to-left so the first tab sits
-     * at the right edge, then chooses the index: a stored index of 0 defers to the page data, any
-     * other stored value is used as is.
+     * at the right edge, then chooses the index: a stored index of 0, or one that matches no tab
+     * of this page, defers to the page data; any other stored value is used as is.
      */
     private void bindTabs(TeamInfoPage teamInfoPage) {
 
         List<Tab> tabList = buildTabList(teamInfoPage);
 
         if (RtlUtils.isRtl()) Collections.reverse(tabList);
-        int selectedIndex;
-        if (binder().selectedTab() == 0)
+        int selectedIndex = binder().selectedTab();
+        if (!isUsableStoredIndex(selectedIndex, tabList))
             selectedIndex = findSelectedTabIndex(tabList, teamInfoPage.tabs());
-        else
-            selectedIndex = binder().selectedTab();
         TabPagerAdapter adapter = createTabController(teamInfoPage, tabList, selectedIndex);
         binder().bind(adapter, selectedIndex);
     }
@@ -268,15 +267,46 @@
      */
     private int findSelectedTabIndex(List<Tab> tabItemList, TeamDetailsTab teamDetailsTab) {
 
-        if (teamDetailsTab == null || teamDetailsTab.selectedTab() == null) {
-            // With no selection in the data the first tab in reading order is chosen: index 0, or
-            // the last index once the list is reversed.
+        if (teamDetailsTab == null || teamDetailsTab.selectedTab() == null ||
+                isSelectedSectionMissing(teamDetailsTab)) {
+            // With no selection in the data, or one whose section the page lacks, the first tab in
+            // reading order is chosen: index 0, or the last index once the list is reversed.
             return RtlUtils.isRtl() ? tabItemList.size() - 1 : 0;
         }
         // In RTL the tab list is reversed, so the index is mirrored.
         return RtlUtils.isRtl() ? tabItemList.size() - teamDetailsTab.selectedTab().index() - 1 :
                 teamDetailsTab.selectedTab().index();
 
+    }
+
+    /**
+     * The stored index counts positions in the displayed list, so it is compared with the list
+     * size without mirroring; 0 is not usable because it defers to the page data.
+     */
+    private boolean isUsableStoredIndex(int storedIndex, List<Tab> tabItemList) {
+        return storedIndex > 0 && storedIndex < tabItemList.size();
+    }
+
+    /**
+     * True when the page selects a section it does not carry: no tab is built for that section, so
+     * the index in its TeamDetailTab constant says nothing about this page.
+     */
+    private boolean isSelectedSectionMissing(TeamDetailsTab tabs) {
+        return isSelectedWithoutContent(tabs, TeamDetailTab.OVERVIEW, tabs.overview()) ||
+                isSelectedWithoutContent(tabs, TeamDetailTab.SCHEDULE, tabs.schedule()) ||
+                isSelectedWithoutContent(tabs, TeamDetailTab.NEWS, tabs.news()) ||
+                isSelectedWithoutContent(tabs, TeamDetailTab.RANKING, tabs.ranking()) ||
+                isSelectedWithoutContent(tabs, TeamDetailTab.SQUAD, tabs.players()) ||
+                isSelectedWithoutContent(tabs, TeamDetailTab.TROPHIES, tabs.trophies()) ||
+                isSelectedWithoutContent(tabs, TeamDetailTab.TRANSFER, tabs.smTransferTeamTabContent()) ||
+                isSelectedWithoutContent(tabs, TeamDetailTab.INFO, tabs.teamInfo());
+    }
+
+    /**
+     * True when tab is the one the page selects and its section content is null.
+     */
+    private boolean isSelectedWithoutContent(TeamDetailsTab tabs, TeamDetailTab tab, ContentItem content) {
+        return content == null && tab.equals(tabs.selectedTab());
     }
 
     /**
@@ -289,7 +319,8 @@
         int tabIndex = 0;
         if (data.tabs().overview() != null) {
             // Example: no overview but schedule and news present gives SCHEDULE 0 and NEWS 1;
-            // constants of skipped sections are not written here.
+            // constants of skipped sections are not written here, so they can still hold a
+            // position from another page and must not be read as a position on this one.
             TeamDetailTab.OVERVIEW.index(tabIndex++);
             tabs.add(createTabItem(TeamDetailTab.OVERVIEW.title(), data.tabs().overview(), TeamOverview.class));
         }
@@ -395,15 +426,15 @@
 
     /**
      * Returns the index stored in the binder, the value bindTabs prefers over the page data
-     * whenever it is not 0.
+     * whenever it is above 0 and matches a tab of the page.
      */
     public int setSelectedTab() {
         return binder().selectedTab();
     }
 
     /**
-     * Stores an index in the binder; bindTabs reads it on its next run, where 0 defers to the page
-     * data.
+     * Stores an index in the binder; bindTabs reads it on its next run, where 0 or an index
+     * without a tab defers to the page data.
      */
     public void setSelectedTab(int tabIndex) {
         binder().selectedTab(tabIndex);
